The problem list is drawn as a tree, with each row indented by its level, but every row is always shown. On a unit with many nested entries the top-level rows get lost among the details. Let a screen limit the list to a chosen depth. A row directly followed by hidden deeper rows should show how many are hidden. While a limit is on, item lookups should match the rows on screen, and a row's id should give its place in the full list. Screens that set no limit must behave exactly as today.

The adapter treats its list as a flat sequence. getCount returns items.size(), getItem and getView use the position directly as an index into items, and getItemId returns the position itself. Yet the data is plainly a tree written out in order: the comment in getView says the indent is two spaces per level of count. The level affects only the text, so a deep entry takes up as much of the list as a top-level one, and a screen has no way to ask for an overview.

What I want is a depth limit held by the adapter. A negative limit means no limit and is the default, so existing screens, which never set one, stay on the path they use now. A limit of zero or more keeps the rows whose count is at most that value. I prefer this to folding single rows on a tap. Folding needs per-row state that survives list changes, and it needs a click that the host screen probably already uses for something else. A single number covers the overview case and is easy for a screen to wire to a button.

A screen could also filter the list itself before passing it in. That would spread knowledge of count to every caller, though, and the adapter could no longer tell how many rows were left out. Since the adapter already interprets count for the indent, the filter belongs here too.

With a limit on, a position on screen is no longer an index into items, so I need a translation from one to the other. I keep a list of the shown indexes, visibleRows, and rebuild it when notifyDataSetChanged runs. The items field is public, so a screen may replace it or change its contents and then notify; hooking that call picks up both. Setting the limit goes through the same call, so the rebuild and the redraw happen together. Scanning the list on every getView would avoid the stored indexes but would make scrolling cost grow with the list.

Take five entries A, B, C, D, E with counts 0, 1, 2, 1, 0. Today getCount is 5, getItem(1) is B and getItemId(1) is 1, and there is no way to get anything else. With a limit of 0 the shown indexes are 0 and 4, so getCount becomes 2, getItem(1) is E and getItemId(1) is 4. The first row reads "A [+3]" and the second just "E". With no limit, all three methods give the same answers as today.

With a limit of 1 on the same data, the shown indexes are 0, 1, 3 and 4. B is followed by the hidden C, so its text is two spaces and then "B [+1]". A carries no marker, because the very next entry, B, is shown. The number is the gap between a shown index and the next shown one, or the end of items for the last shown row. Everything in that gap is deeper than the limit, so it belongs under the row just above it.

The ids deserve a word. While a limit is on, a click handler that uses the position to index its own copy of the list would pick the wrong entry. Returning the full-list index from getItemId gives such a handler a correct number to use, and getItem is right as well. Any screen that starts using a limit has to be checked for this; screens without one see no difference.

The out-of-range rules stay. getItem still returns the boxed 0 for a null list or a bad position, and getView still returns null. I put those checks into the one translation method, rowIndex, which returns -1 for anything unusable. It also checks the stored index against the current size of items, so if entries are removed before the screen notifies, a lookup falls back to those same answers and does not run past the end.

Two limits of this design are worth knowing. If the first entries are already deeper than the limit, they are hidden and no row above them can carry their number; if no entry is shallow enough, the list is empty. Whether levels really start at 0 in the data still has to be checked before a screen picks its value. Also, a hidden entry with status 2 no longer shows its red label, and the marker counts entries without saying anything about their status. I accept that for an overview.

A test should pin the five-entry example at no limit, at 0 and at 1, covering count, item, id and row text. It should also remove the limit again and expect all five rows without markers, append an entry and notify while a limit is on, and pass a null list with a limit set, expecting a count of 0. Recycled rows need a check too: a reused view must lose an old marker, which follows from the label text being set on every getView.

@@ -1,5 +1,6 @@
 /*
- * List adapter that shows each ProblemDetail as one indented, colour-coded text row. It uses the
+ * List adapter that shows each ProblemDetail as one indented, colour-coded text row, or only those
+ * down to a chosen level of count. It uses the
  * view-holder pattern: a new row inflates controlunit_item and caches its TextView in the tag, and
  * a recycled row reuses that cached holder. getCount treats a null list as empty.
  */
@@ -14,6 +15,7 @@
 
 import com.rk.android.hkvideo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.json.CommonHelper;
@@ -23,6 +25,10 @@
 
     public Context context;
     public List<ProblemDetail> items;
+    // Deepest level of count that is shown; a negative value shows every row.
+    private int maxLevel = -1;
+    // Indexes into items of the rows shown; only used while maxLevel is not negative.
+    private final List<Integer> visibleRows = new ArrayList<Integer>();
 
     /* 适配器构造，需要获取对象列表 */
     public ControlUnitAdapter(Context context, List<ProblemDetail> items) {
@@ -35,28 +41,31 @@
         if (items == null)
             return 0;
         else
-            return items.size();
+            return maxLevel < 0 ? items.size() : visibleRows.size();
     }
 
     @Override
     public Object getItem(int i) {
         // For a null list or an out-of-range index, this returns the boxed value 0 rather than an
         // item.
-        if (items == null || i < 0 || i >= items.size())
+        int row = rowIndex(i);
+        if (row < 0)
             return 0;
         else
-            return items.get(i);
+            return items.get(row);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // With a level limit the id is the index in the full list, not the position on screen.
+        return maxLevel < 0 ? i : rowIndex(i);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Returns no view when the position falls outside the current list.
-        if (items == null || position < 0 || position >= items.size()) {
+        // Returns no view when the position falls outside the rows shown.
+        int row = rowIndex(position);
+        if (row < 0) {
             return null;
         }
 
@@ -70,7 +79,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ProblemDetail item = items.get(position);
+        final ProblemDetail item = items.get(row);
 
         // The indent is two spaces per level of count. For example, count 3 puts six spaces before
         // the label.
@@ -79,6 +88,10 @@
             stub = CommonHelper.concatTwo(stub, "  ");
         }
         stub = CommonHelper.newBuilderSingle(stub).append(item.label).toString();
+        int hidden = hiddenBelow(position);
+        if (hidden > 0) {
+            stub = stub + " [+" + hidden + "]";
+        }
         holder.label.setText(stub);
         // Status 2 shows the label in red, status 1 in grey, and any other value in blue.
         if (item.status == 2) {
@@ -91,6 +104,43 @@
         return convertView;
     }
 
+    /* Shows only rows whose count is at most maxLevel; a negative value shows every row. */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleRows.clear();
+        if (items != null && maxLevel >= 0) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).count <= maxLevel) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Index in items of the row shown at position, or -1 if there is none.
+    private int rowIndex(int position) {
+        if (items == null || position < 0 || position >= getCount()) {
+            return -1;
+        }
+        int row = maxLevel < 0 ? position : visibleRows.get(position);
+        return row < items.size() ? row : -1;
+    }
+
+    // Number of hidden rows between the row shown at position and the next one shown.
+    private int hiddenBelow(int position) {
+        if (maxLevel < 0) {
+            return 0;
+        }
+        int next = position + 1 < visibleRows.size() ? visibleRows.get(position + 1) : items.size();
+        return next - visibleRows.get(position) - 1;
+    }
+
     public class ViewHolder {
         public TextView label;
     }
